In the check target list, a target whose patrol has not started or has already ended looks exactly like one that can be opened. Users only find out by tapping it and reading the toast, one target at a time. A screen should be able to ask the list to show this up front: such rows appear faded, with the same wording the toast uses placed under the name. It must be opt-in, switchable while the list is showing, and off by default so that existing screens look as they do today. Tap behaviour and toast texts stay unchanged.

When a row is bound today, the adapter writes the bean's name into tv_name and reads kid into a local. That local is used only inside the click handler: 0 goes to the listener, 1 shows 巡查未开始, 2 shows 巡查已结束. Nothing in the name or the icon depends on kid, so the adapter knows at bind time that a target cannot be opened and keeps quiet about it until somebody taps.

That is the real gap. In a grid of targets where most have ended, the user has to probe rows one after another to find one that opens. The information is already in hand at the right moment, so this is purely a matter of presenting it, and the adapter is the natural place because it already owns the meaning of the three values.

I want this to be a setting, not a new fixed look. FlowCheckDetailAty builds the adapter with the three-argument constructor, registers a listener and later calls setDataList, and none of that should have to change or start producing different rows. A boolean that starts false, with a public setter next to the listener setter, keeps that screen as it is until someone decides to turn the display on there. A fourth constructor argument would force the choice at creation and would not allow switching later.

The wording should exist once. If the row had its own copy of the two sentences, the row and the toast could drift apart. So I move the mapping from kid to text into one small method that returns null when there is nothing to say, and both the row and the click handler use its result. The handler then has two branches: kid 0 still calls onItemClick with the bean and position, and otherwise a non-null text is shown as a toast. Both stay inside the existing listener check, so without a listener a tap is still silent.

Take a bean named "Room 3" with kid 1. Under the present lines tv_name shows "Room 3" and a tap shows 巡查未开始. With the setting off, the new lines give the same two results. With it on, tv_name shows "Room 3", a line break and 巡查未开始, the icon and name are drawn at 0.4 opacity, and the tap still shows the same toast. For the same bean with kid 0 the text lookup returns null, so the row shows plain "Room 3" at full opacity in either mode and a tap reaches the listener.

A value outside the three, say 5, deserves a decision. Today a tap on it does nothing. The lookup returns null for it, so the tap still does nothing and the row is neither faded nor labelled even with the setting on. I could fade it too, since it cannot be opened, but there is no wording to go with it, and a faded row without an explanation would be a new puzzle. I prefer to leave unknown values alone.

Recycling is the classic trap here. A holder that last displayed an ended target may be reused for an open one, and opacity stays on a view until something changes it. So the bind writes the opacity every time, in both directions, and never only when fading is needed. The text has no such problem because setText already runs on every bind.

I apply the opacity to the icon and the name, not to the whole item view. RecyclerView's default item animator works with the alpha of the item view during add, remove and change animations and puts it back to fully opaque afterwards, so a fade stored there could be lost. The child views are not touched by the animator. This does assume the row layout gives those two views no opacity of its own, which is probably so but still has to be checked in teach_item_check_target, because the bind now sets full opacity even with the setting off.

The state goes on a second line because the adapter takes a GridLayoutManager, which suggests narrow cells; a suffix on the same line would crowd the name. Whether tv_name permits two lines is up to the layout and should be checked before a screen turns this on. If it is limited to one line, the fade still distinguishes the row. A missing name also needs care: setText accepts null and shows nothing, but string concatenation would print the word null. So with a null or empty name the row shows only the state text.

The setter calls notifyDataSetChanged so that visible rows pick up the new look at once, and returns early when the value is not changing, which spares a pointless full redraw. Row count and order do not depend on the setting, so the position handed to the listener means what it means now. That is also why I fade the rows and do not filter them out: filtering would make the position passed to onItemClick differ from the index in the caller's list.

I also give the three kid values and the two opacities names. The lookup and the click handler both refer to the values now, and bare numbers in two separate places would be easier to get wrong. The header comment describes how kid decides the outcome of a tap, so it needs a sentence saying that the same state can be put on the row.

Tests should pin the default first: with the setting untouched, kid 0, 1 and 2 all bind the bare name at full opacity. With it on, 1 and 2 carry their respective texts and are faded, while 0 and an unknown value are not. One case should bind the same holder to an ended target and then to an open one and expect full opacity again. Another should use a null name with kid 2 and expect only 巡查已结束. The tap outcomes for 0, 1, 2 and an unknown value should be the same in both modes.

@@ -3,7 +3,8 @@
  * Rows come from the constructor list or from setDataList. Each bind attaches a click handler to
  * the row. The bean's kid value then decides whether a tap goes to the registered
  * OnItemClickListener or is answered with a toast. Until a listener is set, taps do nothing at
- * all.
+ * all. A screen can also ask for the patrol state to be shown on the rows themselves; those that
+ * would answer a tap with a toast are then faded and carry the toast's wording under the name.
  */
 package com.welvenia.teach.android.teachmanage.mvp.manageSupervise.adapter;
 
@@ -32,6 +33,18 @@
     private List<CheckTargetBean> dataList;
     private GridLayoutManager glm;
 
+    // The kid values this adapter acts on; any other value is ignored.
+    private static final int KID_OPEN = 0;
+    private static final int KID_NOT_STARTED = 1;
+    private static final int KID_ENDED = 2;
+
+    // Opacity of a row's icon and name, normally and when its patrol cannot be opened.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    // Off by default, so rows look alike whatever their kid until a screen asks for the state.
+    private boolean showPatrolState = false;
+
     public CheckTargetAdapter(Context context, List<CheckTargetBean> dataList, GridLayoutManager glm) {
         this.mcontext = context;
         this.dataList = dataList;
@@ -52,9 +65,14 @@
         final CheckTargetBean bean = dataList.get(position);
         ImageLoadUtils.load(mcontext,holder.iv_tool_icon,bean.getSavtar(),R.mipmap.img_head_defaut);
         String name = bean.getSname();
-        holder.tv_name.setText(name);
 
         final int kid=bean.getKid();
+        final String stateText = getStateText(kid);
+        boolean showState = showPatrolState && stateText!=null;
+        holder.tv_name.setText(showState ? appendState(name, stateText) : name);
+        // Called for every row, because a recycled holder may still be dimmed.
+        holder.setDimmed(showState);
+
         holder.rl_item_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,15 +80,35 @@
                 // and 2 stay silent. kid 0 forwards the bean and position, 1 reports the patrol
                 // has not started, 2 reports it has ended, and any other value is ignored.
                 if(onItemClickListener!=null){
-                    if (kid==0)
+                    if (kid==KID_OPEN)
                         onItemClickListener.onItemClick(bean, position);
-                    else if (kid==1)
-                        ToastUtils.showToast("巡查未开始");
-                    else if (kid==2)
-                        ToastUtils.showToast("巡查已结束");
+                    else if (stateText!=null)
+                        ToastUtils.showToast(stateText);
                 }
             }
         });
+    }
+
+    /**
+     * Says why a patrol cannot be opened, or returns null when there is nothing to say. The toast
+     * and the row both take their wording from here.
+     */
+    private String getStateText(int kid) {
+        switch (kid) {
+            case KID_NOT_STARTED:
+                return "巡查未开始";
+            case KID_ENDED:
+                return "巡查已结束";
+            default:
+                return null;
+        }
+    }
+
+    // Puts the state on its own line under the name; a bean without a name shows the state alone.
+    private String appendState(String name, String stateText) {
+        if (name==null || name.length()==0)
+            return stateText;
+        return name + "\n" + stateText;
     }
 
     public void setDataList(List<CheckTargetBean> dataList) {
@@ -83,6 +121,17 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Chooses whether rows whose patrol has not started or has ended are dimmed and labelled with
+     * that state. Taps behave the same either way. Visible rows are redrawn when the value changes.
+     */
+    public void setShowPatrolState(boolean showPatrolState) {
+        if (this.showPatrolState==showPatrolState)
+            return;
+        this.showPatrolState = showPatrolState;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -113,5 +162,12 @@
             iv_tool_icon = (ImageView) itemView.findViewById(R.id.iv_tool_icon);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
         }
+
+        // Fades the icon and name, not itemView, whose alpha the item animator resets.
+        private void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+            iv_tool_icon.setAlpha(alpha);
+            tv_name.setAlpha(alpha);
+        }
     }
 }
